The class list screen loads its rows through three class-list requests, and the code for them is written out three times: separate result and status fields, and nine callback bodies that differ only in which numbered field they touch. A slip in one copy would leave the grey mask up forever or lose a list, and any change to how a response is handled has to be repeated everywhere. Please have the shared handling exist once, with each request's differing arguments easy to see. Requests, row order, messages and retry behaviour must stay exactly as they are.

The screen builds one list out of three calls to CRMRequestChatMarkNameClassesList. Today each call has its own pair of fields, entitiesOne with requestOne and so on up to entitiesThree with requestThree, and its own anonymous callback with three methods. That makes nine method bodies, and every one of them does the same thing: store a list, store a status, call initDatas. The only thing that varies is the number word at the end of the field names.

The real differences between the requests are small. The first sends "time_short" and 4, the second "time_long" and 4, and the third null and 5. Everything else matches: the same query object, the same 1, and an API key that comes from classesListBll in all three cases, twice through getApiKey and once directly. The comment above the calls has to explain that in words, because the repetition hides it.

This matters because the numbered names are easy to mix up. If someone copies a body and leaves requestTwo where requestThree belongs, the code still compiles, requestThree stays at DEFAULT, and initDatas returns early every time. The mask is made visible before the requests go out and is only hidden at the end of initDatas, so the result is a screen that never finishes loading. The present lines do not contain that mistake, but nothing in their shape guards against it.

So I want one object per request that carries its two differing arguments together with its status and result. I call it ClassListRequest and keep it as a private static nested class, since nothing outside the activity has a use for it. The three instances sit in one array whose order is the order of the rows, so the arguments read like a small table and the numbered fields go away.

I consider keeping the three field pairs and only sharing a callback. That does not work well, because a shared callback still has to know which pair to write, which means a switch on a number and three more branches. Parallel arrays indexed by request number are another option, but an array of ArrayList<SimpleClassEntity> brings an unchecked creation warning, and an index says less than an object holding its own arguments. Chaining the requests one after another would also remove the waiting logic, but it changes the timing and the load, which is not what is wanted here.

Sending moves into requestClassList, which takes one request and makes the one remaining call. Its callback passes the outcome to recordClassList, which sets the status and the result and then calls initDatas. The success method passes SUCCESS with the list it receives; onError and onFailed both pass ERROR. The two failure methods already behave alike today, so treating them the same loses nothing.

The order of work in getEntities needs care. All statuses go back to DEFAULT before the first request is sent, and I keep that as a separate loop ahead of the sending loop. Folding both into one loop looks tidier, but on a retry it would leave the second and third statuses at their old values while the first request is already out. If a callback ever answers synchronously, initDatas could then see no DEFAULT and build the screen from a previous round. Two loops keep the guarantee the present code gives.

On failure the present code stores an empty list. That list is never read: the merge happens only when all three statuses are SUCCESS, and every reload clears the fields again. I therefore store null for a failed request and say so on the field. The adapter is unaffected, because it receives entities, which initDatas creates fresh before looking at success or failure.

The two conditions in initDatas become one question asked with different values, namely whether any request has a given status. Waiting is hasRequestWith(DEFAULT), which is the same as the three comparisons joined by or. The success test becomes the absence of ERROR. That is equivalent only because the early return has already ruled out DEFAULT, and recordClassList is only ever given SUCCESS or ERROR, so no ERROR at that point means three times SUCCESS. The comment about a single failure discarding everything stays true.

Take a load where the third request answers first with a row D, then the first with A and B, then the second with C. Under the present lines the first two callbacks return early because requestTwo is still DEFAULT, and the last one adds entitiesOne, entitiesTwo and entitiesThree in turn, giving A, B, C, D. Under the new lines the same two early returns happen because the "time_long" entry is still DEFAULT, and the loop then walks the array from its first entry, again giving A, B, C, D. Arrival order has no influence in either version.

Now take two successes and a failure on the third request. Today requestThree is ERROR, the success condition is false, the toast 网络请求失败 is shown and the notice is set to type 1 with an empty text. With the new lines hasRequestWith(ERROR) is true, so the same else branch runs. If the failure arrives first, nothing is shown until the other two answer, exactly as now, since ERROR does not end the waiting.

One odd case deserves a mention: a success callback that delivers null. At present addAll on a null list throws once all three requests have succeeded, and the loop over the results does the same. Whether the business class can ever deliver null still has to be checked, and turning that case into an empty list or an error would be a change of behaviour that does not belong in this cleanup. I leave it alone on purpose.

There are a few smaller constraints. The file uses anonymous classes rather than lambdas, which probably points to an older language level, so I keep that style and avoid relying on diamond inference in a method argument. The third request now gets its key through getApiKey too, which the existing comment states is the same value. The file's opening comment speaks of statuses kept in separate fields, so it has to name the new holder instead. From outside nothing moves: WechatRoomFragment starts this activity through an intent naming its class, and neither that name nor the way it is started changes.

A test should pin down what the sharing could break. With a stubbed business class I would capture the three calls and check their arguments in order, then deliver the answers in several orders and assert that the rows come out grouped as first, second, third. It should also check that two answers alone leave the mask visible, that one failure through either onError or onFailed yields an empty list with the toast, and that a retry after a failure waits for three new answers before it shows anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes whose marked names can be viewed and opens the mark view for a tapped class.
  * getEntities fires three class-list requests at once, and each records its result list and a
- * DEFAULT, SUCCESS or ERROR status in its own fields. Every callback calls initDatas, which waits
+ * DEFAULT, SUCCESS or ERROR status in its own ClassListRequest. Every callback leads to
+ * initDatas, which waits
  * until no status is DEFAULT, then either merges the three lists in fixed order or shows an error
  * state. Tapping a row runs requestPlanlist, which loads that class's plans and passes them, with
  * the class id, the name and the current plan id, to ChatMarkNameActivity as intent extras.
@@ -53,15 +54,13 @@
     private Context mContext;
     private ClassesListBll classesListBll;
     /**
-     * Results of the three requests, reset to null on each reload. A failed request stores an
-     * empty list instead.
-     */
-    private ArrayList<SimpleClassEntity> entitiesOne;
-    private ArrayList<SimpleClassEntity> entitiesTwo;
-    private ArrayList<SimpleClassEntity> entitiesThree;
-    private int requestOne;//第一次请求参数的状态
-    private int requestTwo;//第二次请求，参数状态
-    private int requestThree;//第三次请求，参数状态
+     * The three requests that make up the list, in the order their rows are shown.
+     */
+    private final ClassListRequest[] classListRequests = {
+            new ClassListRequest("time_short", 4),
+            new ClassListRequest("time_long", 4),
+            new ClassListRequest(null, 5)
+    };
     private static int DEFAULT = 3;//默认请求参数状态
     private static int SUCCESS = 1;//请求成功参数状态
     private static int ERROR = 2;//请求失败参数状态
@@ -121,83 +120,44 @@
      * 分三次请求班级列表，全部返回后再合并显示
      */
     private void getEntities() {
-        // Every status goes back to DEFAULT, so initDatas waits for all three new responses.
-        entitiesOne = null;
-        entitiesTwo = null;
-        entitiesThree = null;
-        requestOne = DEFAULT;
-        requestTwo = DEFAULT;
-        requestThree = DEFAULT;
+        // Every status goes back to DEFAULT before the first request is sent, so initDatas waits
+        // for all three new responses.
+        for (ClassListRequest request : classListRequests) {
+            request.status = DEFAULT;
+            request.result = null;
+        }
         gray_mask_view.setVisibility(View.VISIBLE);
-        // The first two requests differ only in their first argument. The third passes null and 5
-        // instead of 4, and reads the API key straight from classesListBll, which is the same
-        // value getApiKey returns.
-        classesListBll.CRMRequestChatMarkNameClassesList("time_short", query, 1, getApiKey(), 4, new CRMResponseCallBack<SimpleClassEntity>() {
+        for (ClassListRequest request : classListRequests) {
+            requestClassList(request);
+        }
+    }
+
+    /**
+     * 发送一次班级列表请求，并记录其结果
+     */
+    private void requestClassList(final ClassListRequest request) {
+        classesListBll.CRMRequestChatMarkNameClassesList(request.timeKey, query, 1, getApiKey(), request.type, new CRMResponseCallBack<SimpleClassEntity>() {
             @Override
             public void onSuccess(ArrayList<SimpleClassEntity> simpleClassEntities) {
-                entitiesOne = simpleClassEntities;
-                requestOne = SUCCESS;
-                initDatas();
+                recordClassList(request, SUCCESS, simpleClassEntities);
             }
 
             @Override
             public void onError(String s) {
-                entitiesOne = new ArrayList<>();
-                requestOne = ERROR;
-                initDatas();
+                recordClassList(request, ERROR, null);
             }
 
             @Override
             public void onFailed(String s) {
-                entitiesOne = new ArrayList<>();
-                requestOne = ERROR;
-                initDatas();
-            }
-        });
-        classesListBll.CRMRequestChatMarkNameClassesList("time_long", query, 1, getApiKey(), 4, new CRMResponseCallBack<SimpleClassEntity>() {
-            @Override
-            public void onSuccess(ArrayList<SimpleClassEntity> simpleClassEntities) {
-                entitiesTwo = simpleClassEntities;
-                requestTwo = SUCCESS;
-                initDatas();
-            }
-
-            @Override
-            public void onError(String s) {
-                entitiesTwo = new ArrayList<>();
-                requestTwo = ERROR;
-                initDatas();
-            }
-
-            @Override
-            public void onFailed(String s) {
-                entitiesTwo = new ArrayList<>();
-                requestTwo = ERROR;
-                initDatas();
-            }
-        });
-        classesListBll.CRMRequestChatMarkNameClassesList(null, query, 1, classesListBll.getApiKey(), 5, new CRMResponseCallBack<SimpleClassEntity>() {
-            @Override
-            public void onSuccess(ArrayList<SimpleClassEntity> simpleClassEntities) {
-                entitiesThree = simpleClassEntities;
-                requestThree = SUCCESS;
-                initDatas();
-            }
-
-            @Override
-            public void onError(String s) {
-                entitiesThree = new ArrayList<>();
-                requestThree = ERROR;
-                initDatas();
-            }
-
-            @Override
-            public void onFailed(String s) {
-                requestThree = ERROR;
-                entitiesThree = new ArrayList<>();
-                initDatas();
-            }
-        });
+                recordClassList(request, ERROR, null);
+            }
+        });
+    }
+
+    private void recordClassList(ClassListRequest request, int status, ArrayList<SimpleClassEntity> result) {
+        request.status = status;
+        request.result = result;
+        initDatas();
     }
 
     /**
@@ -207,19 +167,19 @@
         // Callbacks can arrive in any order, so only the last of the three gets past this check.
         // Example: if the first and third are done and the second is pending, this returns; when
         // the second answers, the list is built.
-        if (requestOne == DEFAULT || requestTwo == DEFAULT || requestThree == DEFAULT) {
+        if (hasRequestWith(DEFAULT)) {
             return;
         }
         entities = new ArrayList<>();
         // A single failure discards all three results. For example, SUCCESS, SUCCESS, ERROR shows
         // a toast and an empty list with the error notice.
-        if (requestOne == SUCCESS && requestTwo == SUCCESS && requestThree == SUCCESS) {
+        if (!hasRequestWith(ERROR)) {
             ArrayList<SimpleClassEntity> totalEntities = new ArrayList<>();
             // Rows keep request order: the whole first list, then the second, then the third.
             // Duplicates across the lists are not removed.
-            totalEntities.addAll(entitiesOne);
-            totalEntities.addAll(entitiesTwo);
-            totalEntities.addAll(entitiesThree);
+            for (ClassListRequest request : classListRequests) {
+                totalEntities.addAll(request.result);
+            }
             for (SimpleClassEntity simpleClassEntity : totalEntities) {
                 ChatMarkNameClassListEntity entity = new ChatMarkNameClassListEntity();
                 entity.setClass_id(simpleClassEntity.getClass_id());
@@ -236,6 +196,18 @@
         // retry notice.
         adapter.setDatas(entities);
         gray_mask_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否有请求处于指定状态
+     */
+    private boolean hasRequestWith(int status) {
+        for (ClassListRequest request : classListRequests) {
+            if (request.status == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getApiKey() {
@@ -311,4 +283,20 @@
         });
     }
 
+    /**
+     * 一次班级列表请求的参数、状态和返回结果
+     */
+    private static class ClassListRequest {
+        private final String timeKey;
+        private final int type;
+        private int status;
+        // Null while the request is pending and after it has failed.
+        private ArrayList<SimpleClassEntity> result;
+
+        private ClassListRequest(String timeKey, int type) {
+            this.timeKey = timeKey;
+            this.type = type;
+        }
+    }
+
 }
